The browser tests only ever report a load failure for the page itself. A real page also fetches images, scripts, styles and inner frames, and any of those can fail while the page stays perfectly readable. Nothing checks that the in-app browser keeps showing the page then, so a browser that blanked the customer-service page over one missing picture would pass. Please cover failures of parts of a page as well, for pages opened by address and as HTML, and make clear that only failure of the page itself hides it. Existing checks must stay.

The load-error check at the end of the long browser test calls `onReceivedError` on the client with a request built by `failed` and an anonymous `WebResourceError`. It then expects the web view's container to be `View.GONE` and the activity not to be finishing. That is the only failure the present lines describe, and it is always a failure of the page as a whole.

The cause sits in the helper. `failed` takes just a URL, and its `isForMainFrame` returns a literal `true`. Its own comment says that the URL and the main-frame flag are what matter, yet the flag cannot be varied. No test can therefore express the far more common event, where a picture or a script inside a page does not arrive.

This matters because a WebView calls the same `onReceivedError` method for every resource it requests, not only for the document. A client that hides its view on any call satisfies the present assertions completely. A user would then lose a readable customer-service page because one image host did not resolve, and the tests would have nothing to say about it.

Take one input: the address ending in `/missing.html`, failing with `ERROR_HOST_LOOKUP`. Under the present lines `failed` yields a request whose `isForMainFrame()` is `true`, and the expected visibility is `View.GONE`. With the flag as a parameter, the same address and reason can also be sent with `false`, and there the expected visibility is `View.VISIBLE`. Sending the two one after the other to the same browser leaves the flag as the only thing that differs, so it has to be what decides the outcome.

A second input shows the other side. An address ending in `/missing.png` can only be reported today as if the picture were the page, which is `true` and a misleading story. With the new parameter it goes in as `false`, the container must stay visible, and the last loaded URL must still be the customer-service address. That last check catches a client that leaves the view in place but swaps some error page into it.

The smallest alternative is a second helper beside `failed` that returns a sub-resource request. That would repeat six methods to change one return value. A boolean on the existing helper is shorter and keeps the neutral values in one place. The helper is private and has a single caller, so changing its signature costs nothing outside the class.

The anonymous error object has the same problem on a smaller scale: it is written inline, so every further failure would need another dozen lines. I move it into a helper that takes a code and a description. A small `failLoad` then fetches the WebView and its client from the browser and delivers the report, so each case reads as one statement: which address, whether it is the page, and why it failed.

I also want a short way to open a browser. The long test builds one from an intent carrying only `url`, and the new cases need exactly that. `openBrowser` holds this construction and the long test uses it for its customer-service page. It produces the same intent with the same extra, so what that test exercises afterwards does not change. The HTML browser with a title and action bar passes more extras and keeps its own construction.

The long test keeps its two assertions after the failure. I add one before it: the container must be showing and the activity open. Without that, a container that is hidden from the start would also meet the `View.GONE` expectation, and the check would prove less than it appears to. The same small assertion serves all the new cases, with a message saying which failure came just before.

For the parts I use three kinds of resource with three different reasons: an image whose host does not resolve, a script that times out and a stylesheet whose connection is refused. The codes are `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_CONNECT`. A client that looks at the reason instead of the frame could pass with one of them, so varying it is worthwhile. The failures pile up on one browser deliberately, since a badly connected phone loses several parts of the same page.

Order is an edge case too. Once the page itself has failed and is hidden, requests that were already under way can still report their own failures. Such a late report must not bring the broken page back, so after the main-frame failure I send one for an image and expect `View.GONE` again. The activity must also remain open at that point, as the existing check already demands after a main-frame failure.

HTML passed directly deserves its own case, because it has no address of its own and goes into the WebView as data. I open a short rules text with an image in it and fail the image. The source in the HTML is relative, which keeps the text clearly HTML and not an address, while the failed request carries a full address on the stub server. Nothing is really fetched; the client only receives the report.

What I cannot settle from these lines is how the client makes its decision. The comment on `failed` suggests that it reads the main-frame flag, and it probably does, in which case the new cases pass as they stand. That still has to be checked by running them. If one fails, it has found a real fault in the browser, and the remedy belongs there and not in a weaker assertion here.

The opening comment of the file describes the tests by position, and it calls the payment browser the third. Three new tests go in ahead of that one, so the comment has to say what they cover and refer to the payment browser as the last. The Javadoc of `failed` needs the same care, since it promises a request for the page itself, which is now true only when the caller asks for it.

@@ -4,8 +4,10 @@
  * checks each browser loads the configured address and that the server really serves the expected
  * text, then checks the customer-service tab. The second builds CommBrowserActivity directly and
  * checks HTML versus address loading, which links the WebViewClient hands to other apps, the
- * camera offer in the file chooser and load-error handling. The third covers CommBrowserActivity2,
- * opened through JumpUtils, and its two ways of closing.
+ * camera offer in the file chooser and the hiding of a page that fails to load. The next three tell
+ * the failure of the page itself from that of an image, script, style or inner frame within it,
+ * which must leave the page showing. The last covers CommBrowserActivity2, opened through
+ * JumpUtils, and its two ways of closing.
  */
 package com.renveno.game;
 
@@ -83,6 +85,29 @@
         }
     }
 
+    /** A browser opened on the address or HTML passed under url, with no other extras. */
+    private static CommBrowserActivity openBrowser(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CommBrowserActivity.class, new Intent(app, CommBrowserActivity.class)
+                .putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Reports a failed request to the browser's WebViewClient, as the WebView would. The request is
+     * for the page itself if mainFrame is true, and for something inside the page otherwise.
+     */
+    private static void failLoad(CommBrowserActivity browser, String url, boolean mainFrame,
+                                 int code, String description) {
+        WebView web = browser.commbrowserWebview.getmWebView();
+        shadowOf(web).getWebViewClient().onReceivedError(web, failed(url, mainFrame), error(code, description));
+    }
+
+    private static void assertShowing(String when, CommBrowserActivity browser) {
+        // The page is in view and its screen is still open; when says which step came just before.
+        assertEquals(when, View.VISIBLE, browser.commbrowserWebview.getVisibility());
+        assertFalse(when, browser.isFinishing());
+    }
+
     private static String loadedUrl(CommBrowserActivity page) {
         // The last URL passed to the page's WebView, as recorded by Robolectric's shadow.
         return shadowOf(page.commbrowserWebview.getmWebView()).getLastLoadedUrl();
@@ -127,8 +152,7 @@
         // With isActionbarEnable true, the title appears among the screen's texts.
         assertTrue(Screens.texts(html).contains("规则"));
 
-        CommBrowserActivity page = Robolectric.buildActivity(CommBrowserActivity.class, new Intent(app, CommBrowserActivity.class)
-                .putExtra("url", config("CUSTOMER_SERVICE"))).setup().get();
+        CommBrowserActivity page = openBrowser(config("CUSTOMER_SERVICE"));
         assertEquals(config("CUSTOMER_SERVICE"), loadedUrl(page));
 
         WebView web = page.commbrowserWebview.getmWebView();
@@ -168,23 +192,18 @@
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         // A page that fails to load is hidden, and the browser stays open.
-        client.onReceivedError(web, failed(server.baseUrl() + "/missing.html"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        assertShowing("before the page fails", page);
+        failLoad(page, server.baseUrl() + "/missing.html", true,
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(View.GONE, page.commbrowserWebview.getVisibility());
         assertFalse(page.isFinishing());
     }
 
-    /** The request of the page itself (its main frame) for the url. */
-    private static WebResourceRequest failed(String url) {
+    /**
+     * The request for the url: that of the page itself if mainFrame is true, otherwise that of an
+     * image, script, style or inner frame within the page.
+     */
+    private static WebResourceRequest failed(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag matter here; the rest are fixed neutral values: no
         // redirect, no gesture, GET, no headers.
         return new WebResourceRequest() {
@@ -193,7 +212,7 @@
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -212,6 +231,71 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /** Why a request failed: one of WebViewClient's ERROR_ codes and the text that goes with it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    @Test
+    public void partsThatFailLeaveThePageShowing() {
+        String address = config("CUSTOMER_SERVICE");
+        CommBrowserActivity page = openBrowser(address);
+        assertShowing("before any failure", page);
+
+        // The failures pile up on one page, each for a different reason, since neither their
+        // number nor their cause makes the page itself unreadable.
+        failLoad(page, server.baseUrl() + "/missing.png", false,
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertShowing("after an image failed", page);
+        failLoad(page, server.baseUrl() + "/missing.js", false,
+                WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+        assertShowing("after a script failed", page);
+        failLoad(page, server.baseUrl() + "/missing.css", false,
+                WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertShowing("after a style failed", page);
+
+        // Nothing was loaded in the page's place either.
+        assertEquals(address, loadedUrl(page));
+    }
+
+    @Test
+    public void anHtmlPageKeepsShowingWithoutItsImage() {
+        // HTML passed under url has no address of its own, but its images are requested like any.
+        CommBrowserActivity html = openBrowser("<p>活动规则</p><img src=\"missing.png\">");
+        failLoad(html, server.baseUrl() + "/missing.png", false,
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertShowing("after the image failed", html);
+    }
+
+    @Test
+    public void onlyTheFailureOfThePageItselfHidesIt() {
+        CommBrowserActivity page = openBrowser(config("CUSTOMER_SERVICE"));
+        String missing = server.baseUrl() + "/missing.html";
+
+        // The same address fails for the same reason twice, first in an inner frame and then as
+        // the page, so only the frame can make the difference.
+        failLoad(page, missing, false, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertShowing("after an inner frame failed", page);
+        failLoad(page, missing, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(View.GONE, page.commbrowserWebview.getVisibility());
+
+        // A part that reports its failure late does not bring the broken page back.
+        failLoad(page, server.baseUrl() + "/missing.png", false,
+                WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+        assertEquals(View.GONE, page.commbrowserWebview.getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
